On the channel page, someone who has scrolled far down the video list has no quick way back: once the app bar is collapsed it only shows the page title, and the only route to the top is dragging through everything again. Let a tap on the collapsed title bring the page back to its first item with the header open. The trip should not drag on from deep in the list, and a page with no items must cope with the tap. While the header is not fully collapsed, its title should not react to taps. What the header shows in each state stays as it is.

The app bar listener already distinguishes the moment that matters here. When the state is COLLAPSED it puts viewModel.pageTitle() into titleView, shows collapsedView and hides expandedView. For EXPANDED, and for any other state, it blanks the title and does the opposite with the two views. Nothing in that code gives the title any behaviour, so the collapsed bar is purely a label, although it is what stays on screen once the user is deep in the list.

That is the gap. The page loads its content in pages, so the list can grow long, and the way back grows with it. The collapsed title is the natural target: it is there exactly when the shortcut is useful, and it needs no extra view or layout change. A floating button would be the other obvious choice, but it would need a new view, its own show and hide rules, and space over the video items.

Tappability has to follow the same state as the text. When the bar is open or halfway, titleView is blank but may still occupy space, and a clickable blank view could swallow a touch meant for the expanded header. So the title should be clickable only when the bar is fully collapsed. This also makes a quick second tap harmless: as soon as the header starts opening, the state leaves COLLAPSED and the title stops responding.

The listener currently has three branches, and the first and last are identical. Adding a clickability line to each would mean three copies of a rule that really has two cases. I prefer to reduce the callback to a single question, whether the state is COLLAPSED, and let one small function, updateHeader, set the text, the clickability and the two visibilities from that answer. The visible result for every state is the same as now: COLLAPSED gives the page title with collapsedView shown, and everything else gives an empty title with expandedView shown. pageTitle() is still asked for only in the collapsed case.

There is one trap in the platform: setOnClickListener makes a view clickable as a side effect. If I only register the listener, the blank title is tappable until the first state change arrives. So setupBackToTop registers the listener and then sets isClickable to false, in that order, leaving updateHeader to switch it on. I call it right after the adapter is assigned and before loadFirstPage, so the existing promise that the first request comes after all the setup still holds.

The tap itself does two things. It opens the header with setExpanded(true), and it returns the list to position 0. Doing only the first would leave the user in the middle of the list under an open header; doing only the second could leave the first item under a collapsed bar. Together they give the state the page has when it is first opened, which is what going back to the top means on this screen.

How the list travels depends on the distance. Smooth scrolling looks right over a short stretch, but over a long one it binds row after row on the way and takes noticeable time. Jumping always would be simple, yet it loses the sense of direction when the top is only a screen or two away. I therefore read the adapter position of the first laid-out child and compare it with MAX_ANIMATED_POSITION, set to 20. Above that the list jumps with scrollToPosition; at or below it, it animates with smoothScrollToPosition. The figure is a judgement about feel, not something derived from the data, so a named constant with a comment is the right home for it.

Two examples show the effect. With the bar collapsed and the first laid-out item at position 12, a tap today meets no handler in this code, and the list stays at 12. Afterwards the header opens and the list animates to 0, since 12 is not above 20. With the first item at 140, a tap today again leaves the list at 140; afterwards the header opens and the list goes straight to 0. The boundary is exact: 20 still animates and 21 jumps.

An empty list needs its own answer. Before the first page arrives, or if it brings nothing, the recycler view has no children, so there is no first child to ask for a position. In that case the tap opens the header and stops there, which is all the top of an empty page can mean. If a child is momentarily without a position, getChildAdapterPosition returns -1, which falls into the animated branch and still heads for 0.

I take the position from the first child rather than from the layout manager. Casting to a particular layout manager would tie this activity to whichever one the layout configures, and would need another import. For a linear or grid arrangement the first child is the topmost one, which is precise enough for choosing between animating and jumping. Even with an unusual arrangement, the worst outcome is the less suitable of two ways to reach the same place.

One thing still has to be checked: whether the layout already binds a click handler to titleView. If it does, the two would compete for the same slot, and the binding would have to give way. For callers nothing changes. The existing test FLChannelTest starts this activity by its class, and that keeps working, since no new launch extra is required and the helpers are all private.

A test should pin down the header first: the title carries the page title and is clickable when collapsed, and is empty and not clickable when expanded or in between, including right after start. Then it should tap the collapsed title with the first item at 12, at 20 and at 21, and expect the list at position 0 and the header open each time once movement settles. A last case taps with no items loaded and expects only the header to open, without an exception.

@@ -4,7 +4,8 @@
  * layout and the adapter, and then requests the first page. initViewObservable routes the view
  * model's paging, scroll and header events back to the refresh layout, the recycler view and the
  * app bar. The activity registers with the event bus on creation and closes itself on a close
- * event only when it is the top activity.
+ * event only when it is the top activity. While the app bar is fully collapsed, a tap on its title
+ * opens the header again and brings the list back to its first item.
  */
 package com.pelvalix.rese.uibase.flcategory.page
 
@@ -43,6 +44,14 @@
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
 
+    private companion object {
+        /**
+         * Highest first visible position from which the return to the top is animated. From further
+         * down the list jumps, because scrolling past that many items would take too long.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
 
     override fun onCloseEvent() {
         super.onCloseEvent()
@@ -113,21 +122,7 @@
         if (!StringUtil.isEmpty(channelName)) viewModel.setChannelName(channelName.toString())
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                // Every state except fully COLLAPSED gives the same layout: an empty title and the
-                // expanded view. Only the collapsed bar shows pageTitle.
-                if (state == State.EXPANDED) {
-                    binding.titleView.text = ""
-                    binding.collapsedView.visibility = View.GONE
-                    binding.expandedView.visibility = View.VISIBLE
-                } else if (state == State.COLLAPSED) {
-                    binding.titleView.text = viewModel.pageTitle()
-                    binding.collapsedView.visibility = View.VISIBLE
-                    binding.expandedView.visibility = View.GONE
-                } else {
-                    binding.titleView.text = ""
-                    binding.collapsedView.visibility = View.GONE
-                    binding.expandedView.visibility = View.VISIBLE
-                }
+                updateHeader(state == State.COLLAPSED)
             }
         })
         setupRefresh()
@@ -146,11 +141,24 @@
         adapter = FLChannelAdapter()
 
         binding.recyclerView.adapter = adapter
+        setupBackToTop()
 
         // Called last, after the app bar listener, the refresh setup and the adapter are ready to
         // receive results.
         viewModel.loadFirstPage()
 
+    }
+
+    /**
+     * Every state except fully collapsed gives the same layout: an empty title and the expanded
+     * view. Only the collapsed bar shows pageTitle, and only then does the title react to taps, so
+     * the blank title never takes a touch meant for the expanded view.
+     */
+    private fun updateHeader(collapsed: Boolean) {
+        binding.titleView.text = if (collapsed) viewModel.pageTitle() else ""
+        binding.titleView.isClickable = collapsed
+        binding.collapsedView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.expandedView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun initViewObservable() {
@@ -218,4 +226,35 @@
         }
     }
 
+    /**
+     * Lets a tap on the title of the collapsed bar bring the page back to its top.
+     */
+    private fun setupBackToTop() {
+        binding.titleView.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener also makes the title clickable. It has to stay off until
+        // updateHeader reports a collapsed bar.
+        binding.titleView.isClickable = false
+    }
+
+    /**
+     * Opens the header and returns the list to its first item, animated only over short distances.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true)
+
+        val recyclerView = binding.recyclerView
+        // Without any items there is no position to read and nothing to scroll.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 }
